The test for whether an address already begins with the session's default protocol, ignoring case, is written out three times: when pre-filling the field, in the duplicate check, and when adding the protocol. If one copy changes, the others can quietly disagree. Define it once and keep behaviour unchanged.

Today the same expression appears in three places. It lower-cases an address, lower-cases the fsa.comm.defaultProtocol property, and asks whether the first starts with the second. The constructor uses it to decide whether a stored location may be shortened. checkProperties uses it to decide whether locationName should fall back to the protocol plus the alias. modifyServerAddress uses it to decide whether to prepend the protocol. modifyServerAddress also reads the property into a local defaultProtocol just for the test, then reads it again for the prefix. The copies are identical now, but nothing ties them together. A change to one, such as trimming or a different case rule, would make the dialog treat an address as prefixed in one step and unprefixed in the next.

I want a single private predicate, hasDefaultProtocol, placed beside modifyServerAddress, and all three sites calling it. I considered putting the protocol string in a field at construction time. But every site reads the property fresh from the session manager. Caching it would change when the value is taken, and this is meant to be a pure simplification. A private helper keeps the fresh read. It also leaves modifyServerAddress, which is package-visible, with the same signature and result. The redundant local in modifyServerAddress goes away, and the prefix it adds stays lower-cased, as its comment says.

checkServerAddress compares the whole address with equalsIgnoreCase. That is a different question, whether the address is only the protocol, so I leave it alone. The constructor comment about case-insensitive shortening stays true.

Behaviour must not change. Say the property holds an upper-case protocol such as "HTTP://" and the address is "http://host:1234/x". Both before and after, the test is true, so modifyServerAddress returns the address unchanged. For "host:1234/x" the test is false in both versions, and the result is "http://host:1234/x". A test should pin down both cases through modifyServerAddress. The constructor's shortening also needs a check: a stored location that starts with the protocol in a different case must still be shortened.

@@ -114,8 +114,7 @@
 			String location = serverLocation.getServerLocationName();
 			if (location != null) {
 				// check URL
-				if (StringUtils.toLowerCase(location).startsWith(StringUtils.toLowerCase(fspmc.getSessionManager()
-				        .getProperty("fsa.comm.defaultProtocol")))) {
+				if (hasDefaultProtocol(location)) {
 					// Only addresses starting with the default protocol are shortened,
 					// case-insensitively. The port is dropped when it equals fsa.comm.defaultPort
 					// or is absent, and a bare "/" path is dropped, so
@@ -226,8 +225,7 @@
 
 		final String alias = getAliasName();
 		String locationName = httpAddressTextField.getText().trim();
-		if (!StringUtils.toLowerCase(locationName).startsWith(
-		        StringUtils.toLowerCase(fspmc.getSessionManager().getProperty("fsa.comm.defaultProtocol")))) {
+		if (!hasDefaultProtocol(locationName)) {
 			locationName = fspmc.getSessionManager().getProperty("fsa.comm.defaultProtocol") + alias;
 		}
 		if (null != locations) {
@@ -286,14 +284,23 @@
 	 * @return modified address
 	 */
 	String modifyServerAddress(String address) {
-		String defaultProtocol = fspmc.getSessionManager().getProperty("fsa.comm.defaultProtocol");
 		// The check ignores case but the prefix added is lower-case. For example, "host:1234/x"
 		// gets the lower-cased protocol in front, while an address already starting with the
 		// protocol in any case is returned unchanged.
-		if (!StringUtils.toLowerCase(address).startsWith(StringUtils.toLowerCase(defaultProtocol))) {
+		if (!hasDefaultProtocol(address)) {
 			address = StringUtils.toLowerCase(fspmc.getSessionManager().getProperty("fsa.comm.defaultProtocol")) + address;
 		}
 		return address;
+	}
+	
+	/**
+	 * Tells whether address begins with the default protocol, ignoring case.
+	 * @param address to check
+	 * @return true if the default protocol is already present
+	 */
+	private boolean hasDefaultProtocol(String address) {
+		return StringUtils.toLowerCase(address).startsWith(
+		        StringUtils.toLowerCase(fspmc.getSessionManager().getProperty("fsa.comm.defaultProtocol")));
 	}
 	
 	private String getAliasName() {
